The card layout in RankingRenderer spells out the same long node setup four times below the outer box: for the row, the avatar box, the first-place box and the box inside that one. The copies differ only in the modifier, the measure policy and local names such as cache and cache2. That hides what each layout is for, and any correction has to be made identically in four places. The setup for these nested layouts should live in one place. Cards must compose, recompose and look exactly as today, and renderItem and renderList must keep their signatures.

The four nested layouts in renderItem each go through one fixed sequence. They open the replaceable group with key -1323940314, read the compound key hash and the composition local map, and turn their modifier into a content object with q1.s_2.b. Then they check the applier, start a reusable node, create or reuse it, and write the measure policy, the locals and the key hash. Each copy takes eighteen lines, and there are four of them.

When I line the copies up, only two inputs really vary: the modifier and the measure policy. Everything else is the same call on the same composer, with the same node factory and the same three setters. The remaining differences are names. The row has compoundKeyHash1 and currentCompositionLocalMap1, the avatar box has the same names ending in 2, and the first-place box switches to cache, with cache2 in the box inside it. A name like cache for a key hash actively misleads, because nothing is cached there.

The cost is mostly in maintenance. The lines that say something about the card, such as which modifier a box gets or which avatar it holds, are separated by long stretches of plumbing. A slip in one copy, say comparing against cache where cache2 is meant, would still compile inside the nested box, because both are ints in scope at that point. The result would be a key hash written again on recompositions where it had not changed, which is hard to notice by reading.

So I want one private method that takes the composer, the modifier and the measure policy, performs the sequence, and hands back the content object. The return value is needed because the step after the setup consumes it. The row passes it to r.d_2.a, while the three boxes pass it to p2.a_2.b. Those calls have different argument lists, and the row's carries an additional key, 1800869106, so they stay at the call sites untouched.

The order inside the method has to match the present one exactly. Compose identifies groups and remembered slots by the position of calls on the composer, so moving the hash read or the node start relative to the group start is not something to do casually. I keep the group start first, then the hash, the locals, the modifier conversion, the applier check, the node, and finally the writes. Since a plain Java method call adds no group of its own, the composer receives the same sequence of calls as it does now.

Take a first composition of the row. Today getInserting returns true, so createNode runs with the node factory, and then hi.b_2.a is called with the row's policy and the locals. If that returns true, r.c_2.a stores the hash without the remembered value being consulted. Under the new method the same thing happens with rowPolicy arriving as the measurePolicy parameter. The short circuit of the or is preserved because the condition keeps its two operands in the same order.

Now take a recomposition of the box inside the first-place box, with a remembered hash of 17. If the current hash is also 17 and hi.b_2.a returns false, areEqual gives true, its negation gives false, and r.c_2.a is skipped both before and after. If the current hash is 23 instead, the comparison fails and r.c_2.a is called with 23 in both of its int positions. Today that 23 travels through cache2. Afterwards it travels through compoundKeyHash in the method, and the outcome is identical.

The applier check deserves the same care. At present an applier that is not an Applier leads to ComposablesKt.invalidApplier followed by throw null, before any node is started. I keep both statements and their place in the sequence. The throw null looks odd, but it guarantees that the method never carries on with a bad applier even if invalidApplier were to return, and changing it would be a separate decision.

One thing the extraction makes less obvious is balance. The method opens a group and a node and closes neither, because the children have to be composed in between. The closing calls remain with each layout in renderItem. A helper that leaves something open is a trap unless it says so, which is why its comment states that the caller must end both. It also says that the returned object belongs to the step that follows.

I did consider a method that closes what it opens by taking the children as a callback. The children here use a good number of surrounding locals, among them the avatar strings, boxScope and the shared modifiers, so each call would need a capturing object and the body would move one level further in. That is a larger reshaping of renderItem than the problem calls for, and it would create new objects on each pass for no visual gain.

Another option would be a box helper that also covers the group with key 733328855 and the rememberBoxMeasurePolicy call. Three of the four layouts would fit it, but the row opens 693286680 and asks RowKt for its policy, so the row would still need its own copy of the long part. Drawing the line just after the policy is computed lets all four share the method, and each call site still shows whether it is a box or a row.

The node factory and setters are currently locals that the four copies share. Passing them in would give the method seven parameters, four of them always the same, so I read them from ComposeUiNode.Companion inside it instead. Those getters probably return the same stored functions on every call, which makes the extra reads harmless. I keep the setters in raw Function2 variables, since hi.b_2.a and r.c_2.a already accept that form and their exact generic parameters still have to be checked.

The outer box is the one layout I leave alone. Its comment currently claims that every layout in the function repeats the setup written there, and that stops being true, so the comment has to change to say that nested layouts are opened elsewhere. Folding the outer box in as well is tempting, but whether its own writes are interchangeable with hi.b_2.a still has to be checked. I would rather not mix that question into a change meant to preserve behaviour.

Callers should notice nothing. BannerPagerContent calls renderItem with flags of 0, and RankingItemUpdater calls it again with updated flags; both keep compiling because the signature is the same. A useful test composes a card with all three avatars, recomposes it with a different item and then with one whose first-place avatar is null, and checks that the title, the remaining avatars and the bounds are right each time. That exercises node creation, reuse and the balance of groups across all four layouts.

@@ -128,8 +128,9 @@
             // resulting card, so the background and avatars drawn inside are cut to that shape.
             Modifier clip = ClipKt.clip(androidx.compose.foundation.layout.p_2.i(n3_2.a(aVar, null, (Function0) rememberedValue3, 15),
                     170, 80), e0.f_2.b(8));
-            // Outer Box of the card, aligned top-start. Every layout in this function repeats the
-            // setup that follows: read the compound key hash and composition locals, create a node
+            // Outer Box of the card, aligned top-start. The layouts nested in it are opened by
+            // startLayoutNode, while this one is set up in place with the steps that follow:
+            // read the compound key hash and composition locals, create a node
             // while inserting or reuse the existing one, then store the measure policy, locals and
             // key hash on it.
             startRestartGroup.startReplaceableGroup(733328855);
@@ -178,24 +179,7 @@
             Modifier rowModifier = androidx.compose.foundation.layout.p_2.d(aVar);
             startRestartGroup.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int compoundKeyHash1 = startRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap1 = startRestartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambda rowContent = q1.s_2.b(rowModifier);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            if (hi.b_2.a(startRestartGroup, rowPolicy, setMeasurePolicy, startRestartGroup, currentCompositionLocalMap1, setLocalMap)
-                    || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), compoundKeyHash1)) {
-                r.c_2.a(compoundKeyHash1, startRestartGroup, compoundKeyHash1, setKeyHash);
-            }
+            androidx.compose.runtime.internal.ComposableLambda rowContent = startLayoutNode(startRestartGroup, rowModifier, rowPolicy);
             r.d_2.a(0, rowContent, v1_2.a(startRestartGroup), startRestartGroup, 2058660585, 1800869106);
             // A null title id gives an empty string, so the text call still runs for unknown types
             // and the group layout stays the same.
@@ -217,24 +201,7 @@
             Modifier avatarsModifier = androidx.compose.foundation.layout.p_2.d(aVar);
             startRestartGroup.startReplaceableGroup(733328855);
             MeasurePolicy avatarsPolicy = BoxKt.rememberBoxMeasurePolicy(aVar2, false, startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int compoundKeyHash2 = startRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambda avatarsContent = q1.s_2.b(avatarsModifier);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            if (hi.b_2.a(startRestartGroup, avatarsPolicy, setMeasurePolicy, startRestartGroup, currentCompositionLocalMap2, setLocalMap)
-                    || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), compoundKeyHash2)) {
-                r.c_2.a(compoundKeyHash2, startRestartGroup, compoundKeyHash2, setKeyHash);
-            }
+            androidx.compose.runtime.internal.ComposableLambda avatarsContent = startLayoutNode(startRestartGroup, avatarsModifier, avatarsPolicy);
             p2.a_2.b(0, avatarsContent, v1_2.a(startRestartGroup), startRestartGroup, 2058660585);
             androidx.compose.foundation.layout.BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // Each optional avatar has its own replaceable group, so showing or hiding it when its
@@ -257,47 +224,13 @@
                 Modifier topModifier = boxScope.align(h, aVar3);
                 startRestartGroup.startReplaceableGroup(733328855);
                 MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(aVar2, false, startRestartGroup, 0);
-                startRestartGroup.startReplaceableGroup(-1323940314);
-                int cache = startRestartGroup.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap3 = startRestartGroup.getCurrentCompositionLocalMap();
-                androidx.compose.runtime.internal.ComposableLambda topContent = q1.s_2.b(topModifier);
-                if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(nodeFactory);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                if (hi.b_2.a(startRestartGroup, rememberBoxMeasurePolicy, setMeasurePolicy, startRestartGroup, currentCompositionLocalMap3, setLocalMap)
-                        || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), cache)) {
-                    r.c_2.a(cache, startRestartGroup, cache, setKeyHash);
-                }
+                androidx.compose.runtime.internal.ComposableLambda topContent = startLayoutNode(startRestartGroup, topModifier, rememberBoxMeasurePolicy);
                 p2.a_2.b(0, topContent, v1_2.a(startRestartGroup), startRestartGroup, 2058660585);
                 Modifier align = boxScope.align(t.l_2.a(androidx.compose.foundation.layout.p_2.h(aVar, 34), 2, AppColors.colorKappa,
                         e0.f_2.a), Alignment.Companion.getBottomCenter());
                 startRestartGroup.startReplaceableGroup(733328855);
                 MeasurePolicy rememberBoxMeasurePolicy2 = BoxKt.rememberBoxMeasurePolicy(aVar2, false, startRestartGroup, 0);
-                startRestartGroup.startReplaceableGroup(-1323940314);
-                int cache2 = startRestartGroup.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap4 = startRestartGroup.getCurrentCompositionLocalMap();
-                androidx.compose.runtime.internal.ComposableLambda ringContent = q1.s_2.b(align);
-                if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(nodeFactory);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                if (hi.b_2.a(startRestartGroup, rememberBoxMeasurePolicy2, setMeasurePolicy, startRestartGroup, currentCompositionLocalMap4, setLocalMap)
-                        || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), cache2)) {
-                    r.c_2.a(cache2, startRestartGroup, cache2, setKeyHash);
-                }
+                androidx.compose.runtime.internal.ComposableLambda ringContent = startLayoutNode(startRestartGroup, align, rememberBoxMeasurePolicy2);
                 p2.a_2.b(0, ringContent, v1_2.a(startRestartGroup), startRestartGroup, 2058660585);
                 avatar.avatarFromString(boxScope.align(androidx.compose.foundation.layout.p_2.h(aVar, 30), aVar3), topUserAvatar, 0, startRestartGroup, 0, 4);
                 r.z_2.b(startRestartGroup);
@@ -340,6 +273,36 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new RankingItemUpdater(item, onClick, flags));
         }
+    }
+
+    /**
+     * Opens the node of a layout nested in the card and stores its measure policy, composition
+     * locals and key hash. The replaceable group and the node are left open, so the caller must
+     * end both after the children. The returned content belongs to the call that follows the setup.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambda startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.runtime.internal.ComposableLambda content = q1.s_2.b(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        kotlin.jvm.functions.Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (hi.b_2.a(composer, measurePolicy, setMeasurePolicy, composer, localMap, setLocalMap)
+                || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            r.c_2.a(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        return content;
     }
 
     /**
